The screen that shows the "show all course types" setting cannot tell whether the setting was actually loaded. An empty value is what it sees before any load, while the first request is running, after a failed load, and when the server itself answers with an empty string. A screen that treats empty as "off" may then offer a wrong value for saving. Let observers of this view model find out whether loading has not started, is running, has succeeded or has failed, including on a repeated load. The existing value flow and its contents must stay as they are.

The value flow starts as an empty string, and the catch block of the load writes an empty string as well. The comment above the flow says so openly: collectors see the same thing before a load succeeds and after one fails. A further case hides behind the first two. The collect block strips double quotes, so a response consisting only of a pair of quotes also becomes an empty string, although the server did answer. Four situations therefore share one value, and a collector has nothing else in the load path to go by.

This matters because of what the screen does next. The activity calls the load and later saves "1" or "0" depending on whether its switch is checked. If the load fails, the switch is probably left in its default position, and saving from there could overwrite a setting nobody has looked at. The error display in the catch block informs the user for a moment, but it gives the screen no state on which to disable a switch or offer a retry. How the activity should use such a state is a separate matter that still has to be checked there.

I want a second state flow next to the value flow, holding one of four enum entries: IDLE, LOADING, LOADED and FAILED. A state flow suits this better than an event, because a collector that attaches late, for example after the screen is recreated, still gets the current situation. It also follows the pattern already used here of a private mutable flow with a read-only public counterpart.

The obvious alternative is to make the value itself carry the difference, through a nullable string, a special text or a wrapper type. Each of those changes what existing collectors of the value flow receive, and a wrapper would stop them compiling. A single Boolean for "loading" is smaller, but once it returns to false it cannot separate success from failure, which is the very distinction that is missing. Keeping the value flow untouched and adding the state beside it costs existing code nothing.

Order matters inside the load. Both the failure and the success path write the value first and the state second, so code reacting to LOADED or FAILED can read the value flow and find the matching content. The state becomes LOADING before the request starts, and the value is not cleared at that point, because today a repeated load keeps the old value until an answer arrives. The error display still comes first in the catch block.

One more ending needs care: a flow that completes without yielding anything and without throwing. The request probably never behaves that way, but if it did, the state would stay at LOADING for good. After collect returns, I therefore turn a state that is still LOADING into FAILED. The value is left alone in that case, exactly as now. If two loads overlap, each reports its own ending and the last one to finish determines the state, just as the last write already determines the value. I see no reason to start cancelling requests for this.

Three inputs show the effect. A response of "1" wrapped in double quotes yields the value 1 today and still does, with the state now going from IDLE through LOADING to LOADED. A request that throws yields an empty string today, indistinguishable from the start; the value remains an empty string, but the state ends at FAILED. A response of two bare quotes also gives an empty string, this time with LOADED, so it is no longer mistaken for an error.

Tests should pin down the state before any call, during a suspended request, after a value and after an exception, each together with the value flow's content. A failed load followed by a successful one should end at LOADED, and an empty flow should end at FAILED. Collectors may miss LOADING when a request finishes at once, since state flows conflate, so a test for it needs a request that really suspends. The comment on the value flow and the file's opening comment both need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the member-terminal setting for showing all course types through HttpService.
- * The loaded value is exposed as a state flow, and each save's outcome is exposed as a shared
- * flow. Both calls run in viewModelScope, so they stop when the ViewModel is cleared.
+ * The loaded value and the progress of the load are exposed as state flows, and each save's
+ * outcome is exposed as a shared flow. Both calls run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
 
@@ -24,28 +25,63 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Where loading the show-all-course-types setting stands.
+ */
+enum class AllCourseShowSettingLoadState {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** A request is running; the value flow still holds what it held before. */
+    LOADING,
+
+    /** The server answered; the value flow holds its answer, even if that is "". */
+    LOADED,
+
+    /** The load ended with an error or without any answer. */
+    FAILED
+}
+
 class MemberTerminalShowCourseTypeSettingViewModel @Inject constructor(
     private val httpService: HttpService
 ) : ViewModel() {
     /**
      * Starts empty, so collectors see "" until a load succeeds, the same value a failed load
-     * writes.
+     * writes. [allCourseShowSettingLoadState] tells these cases apart.
      */
     private val _getAllCourseShowSettingData = MutableStateFlow("")
     val getAllCourseShowSettingData: StateFlow<String> = _getAllCourseShowSettingData.asStateFlow()
+    /**
+     * Set after the value flow, so a collector that sees LOADED or FAILED can read the matching
+     * value at once.
+     */
+    private val _allCourseShowSettingLoadState = MutableStateFlow(AllCourseShowSettingLoadState.IDLE)
+    val allCourseShowSettingLoadState: StateFlow<AllCourseShowSettingLoadState> =
+        _allCourseShowSettingLoadState.asStateFlow()
     /**
      * No replay buffer, so a result emitted while nobody collects is dropped.
      */
     private val _setAllCourseShowSettingData = MutableSharedFlow<Boolean>()
     val setAllCourseShowSettingData: SharedFlow<Boolean> = _setAllCourseShowSettingData.asSharedFlow()
+    /**
+     * Loads the setting. It can be called again, for example after a failure; the load state then
+     * returns to LOADING while the new request runs.
+     */
     fun getAllCourseShowSetting() {
         viewModelScope.launch {
+            _allCourseShowSettingLoadState.value = AllCourseShowSettingLoadState.LOADING
             httpService.getMemberTerminalAllCourseShowSetting().catch {
                 it.show()
                 _getAllCourseShowSettingData.value = ""
+                _allCourseShowSettingLoadState.value = AllCourseShowSettingLoadState.FAILED
             }.collect {
                 // Strips every double quote, so a response of "\"1\"" becomes "1".
                 _getAllCourseShowSettingData.value = it.replace("\"","")
+                _allCourseShowSettingLoadState.value = AllCourseShowSettingLoadState.LOADED
+            }
+            // A request flow that completes without a value must not look like a running load.
+            if (_allCourseShowSettingLoadState.value == AllCourseShowSettingLoadState.LOADING) {
+                _allCourseShowSettingLoadState.value = AllCourseShowSettingLoadState.FAILED
             }
         }
     }
